The picker does not always give its listener a correct answer. Closing it with Back or by tapping outside tells the listener nothing, so a screen cannot treat that as a cancel the way it treats 取消. 完成 looks its row up in whatever list the builder holds at tap time, so changing or replacing the list after the dialog is created can report a row the user never saw, or crash. Nothing stops 取消 and 完成, tapped together, from both answering. Each closing by the user should produce exactly one answer, taken from the rows the dialog was created with.

The listener has two methods, one for a chosen row and one for a cancel, and a screen that opens the picker relies on hearing one of them. Today only the two click handlers in create() ever call it. The 取消 handler dismisses the dialog and calls callback.onCancel(), and the 完成 handler dismisses it and calls callback.onDataSelected(). Nothing in create() listens for the dialog being cancelled by any other route.

Android has such a route. Back, and a touch outside the window when that is enabled, end up in Dialog.cancel(), which notifies an OnCancelListener and dismisses. A dialog is cancelable by default, and placeAtBottom probably leaves it that way and turns on outside touches too. So a user who opens the picker and presses Back closes it, and the screen hears nothing. Two activities use this picker and both register a listener, so both miss that event.

The second problem is where 完成 gets its row. The wheel is filled once, by loopData.setArrayList(data), but the handler reads the builder field data again when the button is tapped. Those two can differ. If the builder gets another setData after create(), the wheel still has the first list while the handler looks in the second. If the caller edits its own list in place, the handler sees the edited contents, whatever the wheel has drawn.

A concrete case: the picker is created with 31 days, "1" to "31", and the user stops on the last one, so getCurrentItem() is 30. Meanwhile the builder has been given a list of 28 days. The present lines compute Math.min(30, 27), which is 27, and report "28" at position 27, though "31" is what the user chose. If the caller has cleared its list instead, the minimum is Math.min(30, -1), and data.get(-1) throws just after the dialog has closed.

The cure is for create() to take one copy of the rows and use it for both the wheel and the answer. In the same case rows.size() - 1 is 30 whatever happens to the caller's list, so the handler reports "31" at position 30. The existing cut to the last row stays, because a starting index past the end is still something the wheel keeps: setSelection(40) on 31 entries reports index 30 as before.

Copying in setData would be the other obvious spot, but it is worse. A caller may hand over a list, fill it a little further and only then call create(), and today that works because the wheel is filled at create() time. Copying at creation keeps that order of calls valid. The price is that a null list now fails in create() instead of possibly surviving until 完成 is tapped, so I say in the setData comment that the rows must be set before create().

For Back and outside touches I register an OnCancelListener on the dialog. I considered overriding cancel() in the dialog class and sending 取消 through it as well, which gives a single route. That would make 取消 also trigger any platform cancel listener a screen has attached, a difference nobody needs. Keeping 取消 on dismiss() plus a direct call leaves its timing as it is, and since dismiss() does not notify the cancel listener, one tap on 取消 cannot be reported twice.

The consequence is that a screen which sets its own OnCancelListener on the returned dialog replaces mine, and then hears Back through its own listener as it does now. That seems the right outcome for such a screen. Calling cancel() on the dialog from code counts as a cancel too, while a plain dismiss() from code, say when a screen is going away, stays silent. I put both facts on the listener interface, because they are what a caller needs to know.

The comment on callback says it must be set before the buttons are tapped, because the handlers call it without a null check. A dialog built without a listener can nevertheless be closed with Back today, without any failure. The new cancel listener therefore checks for null before calling, so that this keeps working. The buttons keep their stated requirement, and the comment gains a sentence on the difference.

That same comment is why I do not also freeze the listener at creation. It allows the listener to be set at any time before a tap, so a screen may call create() first and attach it afterwards. Reading callback at the moment of the answer, in the new listener as in the old handlers, keeps that promise. Reusing a builder with another listener therefore still redirects an earlier dialog, which follows from the documented rule.

The last gap is two answers for one closing. A view normally posts its click instead of running it inside the touch event, so with a finger on each button both clicks can be queued before the first one runs. Neither handler asks whether the dialog is still open, so the second probably still reports on some platform versions. Each handler now returns at once when dialog.isShowing() is false. A flag of my own would need resetting whenever the same dialog is shown again, and isShowing() already follows that. It also covers a click left over after Back has closed the dialog.

A list that is empty from the start is still not handled: 完成 has no row to report and rows.get(-1) throws as data.get(-1) does today. Whether such a picker should open at all is a question for the screen, and I leave it alone.

Tests should show the dialog first, since a click on one that is not showing is now ignored. They should pin down that Back gives exactly one onCancel and no selection, that Back without a listener closes quietly, that dismiss() from code reports nothing, and that clicking 完成 and then 取消 gives only the selection. The list cases are the 31-day picker with index 30 on show, once with the builder given 28 rows and once with the caller's list cleared: both must report "31" at 30. The cancel notification arrives as a message on the main looper, so the test has to let that run before checking.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-wheel LoopView dialog anchored to the bottom of the screen and sends the chosen
  * row, or a cancel, to a listener. The Builder holds the data, starting row and listener; create()
- * inflates the layout, fills the wheel, wires 取消 and 完成, and hands the window to placeAtBottom.
+ * inflates the layout, fills the wheel with a copy of the data, wires 取消, 完成 and the dialog's
+ * own cancel (Back, a tap outside), and hands the window to placeAtBottom.
  */
 package com.util.view.ios_xuanzeqi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.example.zhangliangbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
         private int selection;
         /**
          * Must be set before the buttons are tapped, since both click handlers call it without a
-         * null check.
+         * null check. Back and a tap outside do check, so a dialog built without a listener can
+         * still be closed that way.
          */
         private OnDataSelectedListener callback;
 
@@ -45,6 +49,10 @@
             this.context = context;
         }
 
+        /**
+         * Rows of the wheel, top to bottom. Must be set before create(), which copies them: later
+         * changes to the list, or another setData, do not reach a dialog that already exists.
+         */
         public Builder setData(List<String> data) {
             this.data = data;
             return this;
@@ -67,7 +75,10 @@
             final DataPickerDialog dialog = new DataPickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
             final LoopView loopData = (LoopView) layout.findViewById(R.id.loop_data);
-            loopData.setArrayList(data);
+            // One copy serves both the wheel and 完成, so the answer always comes from the rows the
+            // user saw, whatever happens to the caller's list or to this builder afterwards.
+            final List<String> rows = new ArrayList<String>(data);
+            loopData.setArrayList(rows);
             // Without looping, the wheel stops at its first and last rows.
             loopData.setNotLoop();
             loopData.setCurrentItem(selection);
@@ -75,6 +86,11 @@
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are posted, so one may still arrive after the dialog has closed; the
+                    // listener has had its answer by then.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Both buttons close the dialog before calling back.
                     dialog.dismiss();
                     callback.onCancel();
@@ -83,11 +99,25 @@
             layout.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for 取消: a late click is not a second answer.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     // The wheel keeps an index past the end as it was set, so it is cut to the
                     // last row: setSelection(40) on 31 entries reports index 30.
-                    int position = Math.min(loopData.getCurrentItem(), data.size() - 1);
-                    callback.onDataSelected(data.get(position), position);
+                    int position = Math.min(loopData.getCurrentItem(), rows.size() - 1);
+                    callback.onDataSelected(rows.get(position), position);
+                }
+            });
+            // Back and a tap outside cancel the dialog without going through a button. A plain
+            // dismiss() does not lead here, so the handlers above are never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             });
 
@@ -114,10 +144,23 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Hears one answer each time the user closes the dialog. From code, cancel() counts as a
+     * cancel, while dismiss() reports nothing.
+     */
     public interface OnDataSelectedListener {
 
+        /**
+         * 完成 was tapped.
+         *
+         * @param itemValue the chosen row, as it was when the dialog was created
+         * @param position  its 0-based index among the rows the dialog was created with
+         */
         void onDataSelected(String itemValue, int position);
 
+        /**
+         * 取消 was tapped, Back was pressed, or the screen outside the dialog was tapped.
+         */
         void onCancel();
     }
 }
